Applying a recommendation can leave records that disagree: a payload can give the rule another status, and a missing activity log keeps the recommendation from being marked. The rule and the recommendation should both end up APPLIED, with the recommendation write finished and its failure noticed.

When a recommendation is applied, the rule document, the activity log and the recommendation should all say APPLIED, but two things in the present code break that. The rule map sets "status" to "APPLIED" and then calls putAll(parameters), so a payload entry with the same key wins. Later, the activity log update is awaited before the recommendation update is even called. If the log document does not exist, the await throws, control goes to the catch, and the recommendation is never marked. When the recommendation update is reached, nothing awaits it, so its failure goes unseen.

For the rule, I set "status" after the payload has been merged. I could move putAll ahead of all the fixed fields, but then a payload could no longer replace appliedAt or isAiApplied, and some payloads may rely on that. Only the status has to be certain here. For the other two documents, I start both updates before awaiting either, and await the recommendation in a finally block. Merely swapping the two writes would reverse the problem, because a failed recommendation update would then skip the log. A batch would be worse, since one missing log document would reject both updates.

Take a payload containing "status" to "PENDING". The map now ends up with "PENDING", whereas with the new order it holds "APPLIED", and the other payload entries are kept. Take a recommendation "42" with no matching document in activity_logs. Today its document in ai_recommendations is left untouched. With the change, its update is already started when the log update fails, and the failure still reaches the catch.

The function now also waits for the recommendation write, so it can return later than before. If both updates fail, the catch receives the recommendation's exception, because it replaces the one from the log. If the coroutine is cancelled during the first await, both writes have already been issued. Tests should pin down a payload with its own status, a missing log document, and a recommendation update that fails after the log update succeeds.

@@ -116,13 +116,12 @@
 
                 Pair("appliedAt", FieldValue.serverTimestamp()),
 
-                Pair("isAiApplied", true),
-
-                Pair("status", "APPLIED")
+                Pair("isAiApplied", true)
             )
-            // Payload entries are added after the fixed fields, so a payload key such as "status"
-            // replaces "APPLIED".
+            // Payload entries may replace the fixed fields above, but status is set last, so the
+            // rule is always stored as APPLIED.
             updatesMap.putAll(parameters)
+            updatesMap["status"] = "APPLIED"
             // An id of "42" gives parents/{parentId}/devices/{deviceId}/rules/ai_rule_42.
             val ruleDocRef = parentDocRef.collection("devices").document(deviceId).collection("rules").document("ai_rule_$ruleId")
             // Merge keeps any existing rule fields that are not in the map.
@@ -131,12 +130,17 @@
 
         val activityRef = parentDocRef.collection("activity_logs").document(ruleId)
 
-        // update fails if the log document does not exist, and control then jumps to catch, which
-        // skips the recommendation update.
-        activityRef.update("status", "APPLIED", "isRead", true).await()
-
-        // This write is not awaited, so its outcome is not seen by this catch.
-        parentDocRef.collection("ai_recommendations").document(ruleId).update("status", "APPLIED")
+        // Both updates start before either is awaited, so a missing log document, which makes its
+        // update fail, does not keep the recommendation from being marked.
+        val activityUpdate = activityRef.update("status", "APPLIED", "isRead", true)
+        val recommendationUpdate =
+            parentDocRef.collection("ai_recommendations").document(ruleId).update("status", "APPLIED")
+        try {
+            activityUpdate.await()
+        } finally {
+            // Awaited even if the log update failed; a failure of either one reaches catch.
+            recommendationUpdate.await()
+        }
 
     } catch (e: Exception) {
 
